Week, month and year reports can come back in a different order than they were asked for. Their view callbacks carry only the report or the message, not the range it answers. So when someone steps through weeks quickly, a slow reply for an earlier range can arrive last and overwrite the range now on screen, and the view cannot tell. Only the outcome of the newest week, month or year request should reach the view, whether it succeeds or fails. The day report already echoes its user and date and should stay as it is.

Today every report method subscribes its request, registers it through addDisposable, and forwards whatever BaseObserver delivers straight to the view. For the week, month and year methods, the view receives only the ReportCycle in getReportWeekSuccess, getReportMonthSuccess and getReportYearSuccess, or only a message in the matching Fail calls. The day method differs. It passes userId and date back in both callbacks, and its own comment says this lets the view match each reply to its request. The cycle reports have no such handle. Whatever reply arrives last wins.

That is the real gap. Each call is an independent network request on the io scheduler. Nothing in the presenter ties a reply to the most recent request of its kind. Suppose a screen like Report2024Activity asks for the week 2024-01-01 to 2024-01-07 and then, before that answers, asks for 2024-01-08 to 2024-01-14. If the first reply is slower, the present code calls getReportWeekSuccess with the second week's data first and then with the first week's data. The screen ends up showing the first week while its own range selection says the second. A late failure for the first request would likewise call getReportWeekFail and report an error for a range the user has already left.

The fix I want stays inside the presenter. I keep one sequence counter per cycle kind: weekRequestSeq, monthRequestSeq and yearRequestSeq. Each call takes the next number into a final local seq. Both onSuccess and onError return early when seq no longer equals the current counter. In the example, the first week request gets seq 1 and the second gets seq 2. When the first reply arrives, weekRequestSeq is 2, so it is dropped. Only the second week's data reaches getReportWeekSuccess. With a single request, seq matches, and behaviour is exactly as today, including the null-response return and the Fail path for a reply without data.

The counters are separate on purpose. getReportMonth and getReportYear send the same getReportWeek request as the weekly method, but their results feed different parts of the view. A month request must not suppress an outstanding week reply. Because the counters are independent, a week request followed by a month request still delivers both results.

I consider two other routes and reject both. The first is to echo the range back the way the day method does. That would change the ReportContract view methods and every implementation of them, which is outside this presenter's job and breaks existing callers. The second is to dispose the previous request when a new one starts. Everything already goes through addDisposable into what is probably a shared container. Disposing one request on its own would mean tracking its Disposable separately and depending on how BaseObserver treats disposal. A counter is self-contained and needs no knowledge of those internals. A dropped reply simply goes nowhere.

On threading: the presenter is called from the activity, so on the main thread. The observers probably run on the main thread too, since io_main most likely observes there. Both the increment and the comparison therefore happen on one thread, and a plain int is enough. Wrap-around after two billion calls does not matter, because only equality with the latest value is checked. The day method keeps its current behaviour, because its callbacks already let the view discard stale days itself.

Comments need mending. The header says each method maps the outcome to one Success or Fail call and that only a null response reaches neither callback. It should also say that superseded week, month and year outcomes reach neither. The month method's comment says only the callbacks differ from the weekly method. It now has its own counter as well, so I reword it. I also add a short note beside the counters and in the week method explaining why stale replies are dropped.

A test should pin down several cases, using a controllable Api stub or test schedulers. Two week requests where the first completes after the second must produce exactly one getReportWeekSuccess carrying the second data. An error on a superseded request must produce no getReportWeekFail. A week request followed by a month request must deliver both. A lone request of each kind must behave as before, including the Fail path with the reply's msg when data is null.

@@ -4,7 +4,8 @@
  * applies RxSchedulers.io_main and maps the BaseObserver outcome to one Success or Fail call. A
  * reply counts as success only when isSuccess holds and data is non-null, so a successful reply
  * without data takes the Fail path with the msg from that reply. A null response reaches neither
- * callback.
+ * callback, and neither does the outcome of a week, month or year request once a newer request of
+ * the same kind has been made.
  */
 package com.belririo.oldercare.presenter;
 
@@ -18,6 +19,12 @@
 import com.belririo.oldercare.model.report.cycle.ReportCycle;
 
 public class ReportPresenter extends BasePresenterImpl<ReportContract.View> implements ReportContract.Presenter {
+    // Sequence numbers of the latest week, month and year requests. Their callbacks carry no range,
+    // so a reply is only passed on while it still belongs to the newest request of its kind.
+    private int weekRequestSeq;
+    private int monthRequestSeq;
+    private int yearRequestSeq;
+
     public ReportPresenter(ReportContract.View view) {
         super(view);
     }
@@ -56,13 +63,16 @@
     @Override
     public void getReportWeek(int userId, String startTime, String endTime, String type) {
         // startTime, endTime and type are forwarded unchanged, so their format is set entirely by
-        // the caller.
+        // the caller. A later week request supersedes this one; its outcome is then dropped instead
+        // of overwriting the newer range on the view.
+        final int seq = ++weekRequestSeq;
         Api.getInstance().getReportWeek(userId, startTime, endTime, type)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ReportCycle>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ReportCycle> respose) {
+                        if (seq != weekRequestSeq) return;
                         if (respose == null) return;
                         if (respose.isSuccess() && respose.data != null) {
                             view.getReportWeekSuccess(respose.data);
@@ -73,6 +83,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
+                        if (seq != weekRequestSeq) return;
                         view.getReportWeekFail(errorMsg);
                     }
                 });
@@ -82,13 +93,16 @@
     public void getReportMonth(int userId, String startTime, String endTime, String type) {
         // Sends the same getReportWeek request as the weekly method, with the caller's start, end
         // and type; only the callbacks differ, ending in getReportMonthSuccess or
-        // getReportMonthFail.
+        // getReportMonthFail, and the month requests keep their own sequence so a newer month
+        // request drops this one's outcome without affecting week or year replies.
+        final int seq = ++monthRequestSeq;
         Api.getInstance().getReportWeek(userId, startTime, endTime, type)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ReportCycle>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ReportCycle> respose) {
+                        if (seq != monthRequestSeq) return;
                         if (respose == null) return;
                         if (respose.isSuccess() && respose.data != null) {
                             view.getReportMonthSuccess(respose.data);
@@ -99,6 +113,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
+                        if (seq != monthRequestSeq) return;
                         view.getReportMonthFail(errorMsg);
                     }
                 });
@@ -107,13 +122,15 @@
     @Override
     public void getReportYear(int userId, String startTime, String endTime, String type) {
         // Also routed through getReportWeek with the caller's arguments; the result goes to the
-        // year callbacks.
+        // year callbacks, unless a newer year request has been made in the meantime.
+        final int seq = ++yearRequestSeq;
         Api.getInstance().getReportWeek(userId, startTime, endTime, type)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ReportCycle>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ReportCycle> respose) {
+                        if (seq != yearRequestSeq) return;
                         if (respose == null) return;
                         if (respose.isSuccess() && respose.data != null) {
                             view.getReportYearSuccess(respose.data);
@@ -126,6 +143,7 @@
                     protected void onError(String errorMsg, int code) {
                         // As in the other report methods, the error code is dropped and only the
                         // message reaches the view.
+                        if (seq != yearRequestSeq) return;
                         view.getReportYearFail(errorMsg);
                     }
                 });
